Files on the data management screen can only be deleted one at a time, each with its own Wi-Fi check and confirmation, so clearing a full device is tedious. Long-pressing a row should let the user tick several files, or all of them, and delete them in one go. Files that are uploading must not be offered, and the monitoring and Wi-Fi conditions for a single delete must apply here too. If a deletion fails, stop there and say how many files were deleted and how many were not. After any delete, single or multiple, the row that disappears must belong to the deleted file, even if the list reloaded meanwhile.

Today the only way to delete is the delete button on a row. Its handler refuses while monitoring is running, then asks for the Wi-Fi state, and only in the second callback shows the confirmation that leads to delFile. Every file therefore costs a tap, a Wi-Fi query, a confirmation and a delete request. For two files that is fine; for a device full of old recordings it is a chore.

There is a second weakness in the same path, and it matters more once several files go at once. The click position is captured when the button is pressed, and when the delete request answers, the row at that position is removed. Between those moments sit a network query, a dialog the user may leave open, and the request itself. The list also reloads on a timer while a file is preparing or uploading, so the captured position may no longer point at the same file.

A concrete case: the list holds A, B, C and the user deletes C, captured as position 2. A reload brings a new recording X to the top, giving X, A, B, C. The present success handler removes position 2, which is B. C is deleted through the request but stays on screen, while B vanishes although it still exists. The user sees the wrong file go, until another reload puts the list right.

With several files, positions fail even without a reload. Take A, B, C with A and C selected at positions 0 and 2. Once A is gone, C sits at position 1 and position 2 is past the end of the list. So row removal has to be driven by the file name, which is also what the delete request uses. I put this in one helper, removeRow, used by both the single and the multiple delete.

The single delete keeps its signature, because DataMgrDeleteConfirm calls delFile with a name and a position and must keep working as it is. The position becomes a hint: if the row there carries the right devfilename, it is removed; otherwise the helper searches the list by name. In the X, A, B, C case the hint finds B, rejects it, and the search removes index 3. If no row matches, because a reload already dropped it, nothing is removed. The check for an empty list still runs afterwards, so the empty state appears as before.

For the way in I choose a long press on a row. It is the familiar gesture for selection and needs no new button in the row layout. A selection mode with check boxes inside the rows would mean a layout change and extra state in the adapter that has to survive reloads. An AlertDialog with a multiple-choice list does the job with the dialog class this screen already uses for confirming a delete.

The dialog works on a snapshot of the list taken when it opens, so a reload underneath cannot shift the check marks onto other files. Each entry shows the name and the creation time, since names alone may not tell recordings apart. The pressed file starts out ticked. The select-all button gets its click listener after the dialog is shown, because a listener passed to the builder would close the dialog, and the user should still be able to untick one or two files before deleting.

I do not add a further confirmation after the selection. The single delete asks once after the tap because the tap itself is easy to make by accident. Here the user long-presses, sees the files by name, and then presses a button labelled delete, which is just as deliberate. Pressing it with nothing ticked shows a short message and sends no request.

The conditions before a delete are the same for both paths, so I move them into checkBeforeDelete, which takes the action to run once everything is in order. The message about stopping monitoring and the offer to set up Wi-Fi keep their wording and order. For the multiple delete the check runs once, before the dialog opens, rather than once per file, which is much of the saving.

Files that are uploading are left out of the dialog. The row already hides its delete button when fileState is 2, and I want a single statement of that rule, so canDelete serves both the row and the dialog. If every file is uploading, the dialog does not open and a message says there is nothing to delete. A file that starts uploading while the dialog is open can still be chosen, which is the same gap the single confirmation has today; I leave that alone.

The deletions run one after another, not all at once. Sending them in parallel would be quicker, but the device side probably copes better with one command at a time, and a sequence gives an honest progress text such as 2/3. The next request starts in onComplete, after the superclass has had its turn, because getLoading may hand back a shared dialog. Starting the next request from onNext could then let the previous one hide the progress display that was just shown.

There is a trap in that choice. Requests are bound to the lifecycle, and one that is cut off when the fragment pauses probably ends with a plain completion and no value. If onComplete always moved on, leaving the screen would skip a file that was never confirmed and begin the next request at a bad moment. So a flag set in onNext records that the deletion really answered, and onComplete only continues when it is set. A cut-off sequence simply ends.

On an error I stop instead of trying the rest. If the network is gone, every remaining request would likely wait for its own timeout while the user watches a progress dialog. With three files chosen and the second failing, index is 1, so the message says that 1 file was deleted and 2 were not. The first row is already gone and the other two remain, so the user can long-press and try again. When all requests succeed, one success message appears at the end instead of one per file.

Tests should pin down row removal first: a stale position must remove the file with the right name, a matching position must remove that row, and a missing name must remove nothing. For the sequence, a fake delete call should show that the second request starts only after the first completes, that an error prevents further requests and yields the counts above, and that a completion without a value stops quietly. The dialog needs checks that a file in state 2 is not offered, that select-all keeps it open, and that an empty selection sends nothing. On a real device it still has to be checked that a long press on a row registers beside its buttons.

@@ -1,5 +1,6 @@
 /*
  * Lists the connected device's recorded ECG files and lets the user delete them or upload them.
+ * A long press on a row opens a dialog for deleting several files in one go.
  * Static recordings upload straight from the cache; other files upload through the device's Wi-Fi.
  * getDatas reloads the list on resume, on pull-to-refresh, every 7 seconds while any row is
  * preparing or uploading, and 3 seconds after an upload result event. A Wi-Fi upload shares
@@ -141,27 +142,16 @@
         adapter.setOnItemChildClickListener { _, childView, position ->
             val item = adapter.getItem(position)!!
             if (childView.id == R.id.mDelBtn) {
-                // Deleting and uploading are both blocked while monitoring is running.
-                if (BleDataService.isStartCk.value == true) {
-                    toast("删除文件前请停止监测")
-                } else {
-                    // getWifiState runs one of two callbacks: the first offers Wi-Fi setup, the
-                    // second confirms and then deletes. The list position is captured here and
-                    // reused in delFile.
-                    Apis.getWifiState(mac.replace(":", ""), this, baseActivity, {
-                        showWifiSetDialog()
-                    }, {
-                        AlertDialog.Builder(requireContext())
-                            .setMessage("是否确定删除？").setNegativeButton(
-                                "取消",
-                                null
-                            )
-                            .setPositiveButton("确定") { dialog, _ ->
-                                dialog.dismiss()
-                                delFile(item.devfilename, position)
-                            }
-                            .show()
-                    })
+                checkBeforeDelete {
+                    // The position is only a hint; the row is matched by file name on removal.
+                    AlertDialog.Builder(requireContext())
+                        .setMessage("是否确定删除？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { dialog, _ ->
+                            dialog.dismiss()
+                            delFile(item.devfilename, position)
+                        }
+                        .show()
                 }
             } else if (childView.id == R.id.mUpdateBtn) {
                 if (BleDataService.isStartCk.value == true) {
@@ -198,6 +188,12 @@
             }
         }
 
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val pressedName = adapter.getItem(position)?.devfilename
+            checkBeforeDelete { showBatchDelDialog(pressedName) }
+            true
+        }
+
         // Polls every 7 seconds on the main thread for the fragment's lifetime. It reloads only
         // while some row has state 1 (preparing) or 2 (uploading), so idle lists cause no
         // requests.
@@ -307,6 +303,22 @@
             .show()
     }
 
+    /**
+     * Runs [onReady] only when files may be deleted: monitoring must be stopped and the device's
+     * Wi-Fi must be set up. Otherwise the user is told to stop monitoring or offered Wi-Fi setup.
+     */
+    private fun checkBeforeDelete(onReady: () -> Unit) {
+        if (BleDataService.isStartCk.value == true) {
+            toast("删除文件前请停止监测")
+            return
+        }
+        Apis.getWifiState(mac.replace(":", ""), this, baseActivity, {
+            showWifiSetDialog()
+        }, {
+            onReady()
+        })
+    }
+
     internal fun getDatas() {
         // Bound to the fragment lifecycle; the handling of the result is left to
         // DataMgrGetDatasSubscriber.
@@ -321,13 +333,99 @@
                 getLoading(baseActivity, "正在删除..")
             ) {
                 override fun onNext(t: Any) {
-                    // Removes the row by the position captured at click time. If the list becomes
-                    // empty, the empty state is shown instead.
-                    adapter.remove(position)
-                    if (adapter.data.isEmpty()) {
-                        stateLayout.showEmpty()
+                    removeRow(name, position)
+                    toast("删除成功")
+                }
+            })
+    }
+
+    /**
+     * Removes the row of the file [name]. The list may have been reloaded since [position] was
+     * captured, so it is used only if that row still shows the file. If the list becomes empty,
+     * the empty state is shown instead.
+     */
+    private fun removeRow(name: String, position: Int = -1) {
+        val index = if (adapter.data.getOrNull(position)?.devfilename == name) {
+            position
+        } else {
+            adapter.data.indexOfFirst { it.devfilename == name }
+        }
+        if (index >= 0) {
+            adapter.remove(index)
+        }
+        if (adapter.data.isEmpty()) {
+            stateLayout.showEmpty()
+        }
+    }
+
+    // A file cannot be deleted while it is uploading (state 2).
+    private fun canDelete(item: DataFile): Boolean = item.fileState != 2
+
+    /**
+     * Lets the user tick the files to delete; the file [pressedName] is ticked at the start.
+     */
+    private fun showBatchDelDialog(pressedName: String?) {
+        // A snapshot, so a reload behind the dialog cannot move the ticks to other files.
+        val files = adapter.data.filter { canDelete(it) }
+        if (files.isEmpty()) {
+            toast("没有可删除的文件")
+            return
+        }
+        val labels = files.map { "${it.name}  ${it.createTime}" }.toTypedArray()
+        val checked = BooleanArray(files.size) { files[it].devfilename == pressedName }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要删除的文件")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .setPositiveButton("删除") { _, _ ->
+                val names = files.filterIndexed { i, _ -> checked[i] }.map { it.devfilename }
+                if (names.isEmpty()) {
+                    toast("请选择要删除的文件")
+                } else {
+                    delFiles(names)
+                }
+            }
+            .show()
+        // Set after show(), because a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            files.indices.forEach { dialog.listView.setItemChecked(it, true) }
+        }
+    }
+
+    /**
+     * Deletes [names] one after another, starting at [index], and stops at the first failure.
+     */
+    private fun delFiles(names: List<String>, index: Int = 0) {
+        if (index >= names.size) {
+            toast("删除成功")
+            return
+        }
+        var deleted = false
+        Apis.delFile(mac, names[index]).bindToLifecycle(this)
+            .subscribe(object : ProgressSubscriber<Any>(
+                requireContext(),
+                getLoading(baseActivity, "正在删除..${index + 1}/${names.size}")
+            ) {
+                override fun onNext(t: Any) {
+                    deleted = true
+                    removeRow(names[index])
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    // A request cut off by the lifecycle completes without a value; stop then.
+                    if (deleted) {
+                        delFiles(names, index + 1)
                     }
-                    toast("删除成功")
+                }
+
+                override fun onError(e: ApiException) {
+                    super.onError(e)
+                    toast("已删除${index}个文件，${names.size - index}个未删除")
                 }
             })
     }
@@ -376,7 +474,7 @@
                     mUpdateBtn.gone()
                 }
                 // Deletion is hidden only while the file is uploading (state 2).
-                mDelBtn.visibility = if (item.fileState == 2) View.GONE else View.VISIBLE
+                mDelBtn.visibility = if (canDelete(item)) View.VISIBLE else View.GONE
                 // Registers both buttons so clicks go to the item-child listener set in initView.
                 holder.addOnClickListener(R.id.mDelBtn, R.id.mUpdateBtn)
             }
